The worker loop in the batch decryptor is hard to follow. Control-message handling sits inline inside the loop as a nested if/else chain, four levels deep, with its own early return on abort. The chunk counter is a boxed Long, bumped through a local that is never read. Please tidy the loop so it reads as "check commands, take a chunk, process it, forward it". Behaviour must stay exactly as it is: the same abort, read-complete and status handling, the same drain-then-exit rule, and the same summary text.

Each pass of `run()` starts by calling `receiveMessage()`. If a message came back, the loop walks an if/else chain on `message.getType()`. `CoordinatorAbort` logs "Abort command received. Exiting.", sets `ThreadState.Aborted` and returns straight out of `run()`. `CoordinatorFileReadComplete` sets `readFileIsComplete`. `CoordinatorStatus` logs `getSummary()`. Only after that does the loop reach the take, the null check and the chunk work. The command dispatch is about thirty lines of deeply nested code in the middle of the main loop. That makes it hard to see what the loop itself does.

The second awkward spot is the counter. `chunksProcessed` is declared as `Long`, and the loop does `Long chunkId = chunksProcessed++;`. That unboxes, increments, reboxes, and stores the old value in `chunkId`, which nothing reads. The debug line after processing uses `pack.getPriority()`, not `chunkId`. The local is dead code, and the boxing adds nothing.

My plan is to move the command dispatch into a private `handleCommand(CommandMessage)` method. It returns true when the thread must stop. The loop then shrinks to a single `if (handleCommand(receiveMessage())) return;`. The method takes the possibly-null result of `receiveMessage()` and returns false at once for null, so the caller does not need its own null check. Inside, the abort branch keeps its debug text and `setState(ThreadState.Aborted)` and returns true. The read-complete and status branches stay an if/else pair and fall through to return false. The early `return` in `run()` still happens inside the try, as it does now, so abort still skips both the `BatchHandlerComplete` message and the catch block.

I considered two other options. One was to also pull the chunk processing into its own method. The other was to merge the completion and error exits into one helper that sets state and enqueues a coordinator message. The processing block is already short and flat, so moving it buys little. The two exit paths differ in order: completion enqueues before `setState(ThreadState.Completed)`, while the error path sets `Aborted` before it enqueues. A shared helper would have to pick one order. The coordinator may well read worker state as soon as the message arrives, so I leave both exits alone. Command dispatch is the part that is really tangled.

For the counter, I change the field to a primitive `long` and make the statement a plain `chunksProcessed++;`. It stays in the same spot, before `formatRows()`. A chunk that throws during formatting is therefore still counted before the catch runs, exactly as now. `getSummary()` concatenates the field into a string, and a `long` prints the same digits as a `Long`. The summary text does not change. The field is private and only written inside `run()`, so no other file depends on its type.

Take a worker whose command queue holds a status message and whose input queue is empty. Today the loop logs something like "Started. 0 chunk(s), … msec elapsed", then gets null from `take()`, sees `readFileIsComplete` is false, and continues. With the new method, `handleCommand` gets the status message, logs the same summary, and returns false. The loop then reaches the same take and the same `continue`.

Now take a read-complete message that arrives while two chunks are still queued. Today the flag is set, the two chunks are formatted, trimmed and forwarded, and `chunksProcessed` ends at 2. The next null take breaks out and enqueues `BatchHandlerComplete`. Under the new code `handleCommand` sets the flag and returns false. The drain happens unchanged, and the summary afterwards still reads "2 chunk(s)".

A test should pin four things. An abort message makes `run()` return with `Aborted` and enqueue nothing. A read-complete message still drains all queued chunks before `BatchHandlerComplete` is sent. A status message leaves the loop running. The chunk count in `getSummary()` matches the number of chunks taken, including one whose `formatRows()` throws. The comment above the loop, about control messages being checked before each take, stays true because the call sits in the same place.

@@ -20,7 +20,7 @@
     
     private boolean readFileIsComplete = false;
     
-    private Long chunksProcessed = 0L;
+    private long chunksProcessed = 0L;
     private NAESession session = null;
     
     private HashMap columnCache = null;
@@ -59,35 +59,9 @@
             // while the loop is still waiting for chunks.
             while (true) {
                 
-             // check queue for control message
+             // check queue for control message; stop here on abort
                 
-                CommandMessage message = receiveMessage();
-                
-                if (message != null) {
-                    
-                 // handle control command message
-                    
-                    if (message.getType() == CoordinatorEvent.CoordinatorAbort) {
-                        
-                        debug("Abort command received. Exiting.");
-                        
-                        setState(ThreadState.Aborted);
-                        
-                        return;
-                        
-                    }
-                    
-                    else if (message.getType() == CoordinatorEvent.CoordinatorFileReadComplete) {
-                        
-                        readFileIsComplete = true;
-                        
-                    }
-                    else if (message.getType() == CoordinatorEvent.CoordinatorStatus) {
-                        
-                        debug(getSummary());
-                        
-                    }
-                }
+                if (handleCommand(receiveMessage())) return;
                 
          // take token chunk from input queue
                 
@@ -104,7 +78,7 @@
                 }
                 
                 // Counts processed chunks for getSummary.
-                Long chunkId = chunksProcessed++;
+                chunksProcessed++;
                 
                 ColumnBatch chunk = (ColumnBatch) pack.getPayload();
                 
@@ -150,6 +124,41 @@
     } // end of run()
 
     /**
+     * Act on one control message from the command queue
+     * 
+     * @param message - message received, or null if none is waiting
+     * @return - true if an abort was received and the thread must stop
+     */
+    private boolean handleCommand(CommandMessage message) {
+        
+        if (message == null) return false;
+        
+        if (message.getType() == CoordinatorEvent.CoordinatorAbort) {
+            
+            debug("Abort command received. Exiting.");
+            
+            setState(ThreadState.Aborted);
+            
+            return true;
+            
+        }
+        
+        if (message.getType() == CoordinatorEvent.CoordinatorFileReadComplete) {
+            
+            readFileIsComplete = true;
+            
+        }
+        else if (message.getType() == CoordinatorEvent.CoordinatorStatus) {
+            
+            debug(getSummary());
+            
+        }
+        
+        return false;
+        
+    }
+
+    /**
      * Get computation status
      * 
      * @return - String of state, chunk count and elapsed time
